When a subtitle page has several regions, the decoder returns a separate bitmap cue for each of them. Two-line subtitles sent as two stacked regions therefore arrive as two images that are scaled and placed on their own, and a consumer that can show only one image per page has to stitch them together. Let whoever creates the decoder ask for each page as a single cue covering all its drawable regions at their correct relative positions, with transparent gaps between them. Existing construction must keep producing one cue per region, exactly as today.

At the end of each pass through the region loop, a region that is non-empty and wholly inside the bitmap is cropped out of the shared page bitmap and added to the list as its own cue. Its area is then cleared with the clip still active and the canvas is restored. The number of cues therefore follows the number of qualifying regions, and the only constructor takes the initialization data and nothing else, so a consumer has no say in it.

That is awkward for a page whose lines of text sit in separate regions. Each cue carries its own left, top, width and height as fractions of the display maxima, and a renderer that rounds those to whole pixels for each image can leave a thin gap or an overlap between two lines that touch in the source. A consumer with room for one bitmap has to rebuild the page from the pieces, although the decoder has just had everything in one coordinate system.

I want the choice made when the decoder is created, because it describes what the consumer can display and has no reason to vary between packets. A second constructor with a boolean does that, and the present one delegates to it with false. Every existing construction therefore compiles and follows the per-region path. Changing the decode signature instead would touch an overridden method and probably its siblings.

For the merged form I considered building the separate crops first and composing them onto a new bitmap afterwards. That allocates every small bitmap only to copy it again. The page bitmap already holds the regions in their right places, so it is cheaper to leave the pixels there, grow a rectangle around each qualifying region and crop once after the loop. Rect from the graphics package fits: its union call takes over the first rectangle when it is still empty and widens from there, so no sentinel values are needed.

Take display maxima of 719 and 575 and two regions of 576 by 36 at (72, 457) and (72, 493). Today that gives two cues, both with left about 0.100 and width about 0.801, with tops of about 0.795 and 0.857 and heights of about 0.063. In merged mode the rectangle becomes 72, 457 to 648, 529, and the result is one cue of 576 by 72 with top about 0.795 and height about 0.125. With the default construction the two cues come out with the same values as now.

The clearing step needs the most care. Today each region is wiped right after its crop, which would destroy the pixels a later merged crop depends on. In merged mode a qualifying region therefore has to restore the canvas and move on without clearing. Once the single crop is taken, the whole bitmap is cleared. By then the region clips have been undone by the restores, so the clear reaches everything drawn and the next decode call starts from a transparent page.

Regions that fail the bounds test must not leak into the merged image. Move the second example region to y 560 and its bottom is 596, beyond a bitmap height of 576, so today it gives no cue. In merged mode it is likewise left out of the rectangle and still goes through the existing clear, so its pixels are gone before the final crop. The result is one cue for the first region alone, identical to the per-region one. If nothing qualifies, the rectangle stays empty and the list is empty too.

Overlapping regions are the one case where the modes differ in more than grouping. Per region, the earlier one is wiped before the next is drawn. Merged, the later one is drawn over it, and a rejected region that overlaps a kept one clears the shared part. I accept that, since regions on a page probably do not overlap in practice, but how the region fill behaves on pixels already present still has to be checked.

Both paths need the same crop and the same fraction arithmetic, so I move that into a small private helper that takes the area and appends the finished cue. Keeping the division by the display maxima in one place means the two modes cannot drift apart. The cost of merging is a larger bitmap when regions lie far apart, one at the top and one at the bottom for instance, which is another reason for it to be opt-in.

Tests should pin down that the old constructor still yields two cues for the stacked pair, and that merged mode yields one with the bounds above and transparent pixels in any gap. They should also cover a page with one region outside the bitmap, a page with none that qualifies, and a second decode after a merged one, to show that no pixels carry over.

@@ -4,7 +4,8 @@
  * reset is true. Each segment carries a sync byte, type, page id and byte length, and parsed
  * definitions are stored by id; those for the ancillary page id go to separate alt tables, which
  * lookups try second. The current page composition is then drawn region by region onto one reused
- * ARGB bitmap, and each region is cropped out as a cue.
+ * ARGB bitmap, and each region is cropped out as a cue, or all of them together as a single cue
+ * when the decoder was created to merge regions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -22,13 +24,44 @@
 {
   public final DvbParser state;
   
+  // Whether a page is returned as one cue enclosing its regions instead of one cue per region.
+  private final boolean mergeRegions;
+  
   public DvbSubtitleDecoder(List<byte[]> initializationData)
+  {
+    this(initializationData, false);
+  }
+  
+  // With mergeRegions set, each decoded page yields at most one cue. It encloses every region that
+  // would otherwise have had its own cue, and the gaps between them are transparent.
+  public DvbSubtitleDecoder(List<byte[]> initializationData, boolean mergeRegions)
   {
     byte[] header = initializationData.get(0);
     int length = header.length;
     // The first initialization entry must hold at least four bytes, read as two big-endian 16-bit
     // values, e.g. {0x00, 0x01, 0x00, 0x02} gives 1 and 2.
     state = new DvbParser((header[0] & 0xFF) << 8 | header[1] & 0xFF, (header[2] & 0xFF) << 8 | header[3] & 0xFF);
+    this.mergeRegions = mergeRegions;
+  }
+  
+  // Crops the given area out of the page bitmap and adds it as a cue. The area must be non-empty
+  // and lie wholly inside the bitmap.
+  private static void addCue(List cues, Bitmap page, DvbParser.DisplayDefinition display, int left, int top, int width, int height)
+  {
+    SubtitleCue.Builder builder = new SubtitleCue.Builder();
+    builder.bitmap = Bitmap.createBitmap(page, left, top, width, height);
+    // Position and size are fractions of displayMaxX and displayMaxY rather than of the bitmap
+    // size, e.g. left 72 with displayMaxX 719 gives about 0.100.
+    float displayWidth = display.displayMaxX;
+    builder.left = left / displayWidth;
+    builder.leftOffset = 0;
+    float displayHeight = display.displayMaxY;
+    builder.top = top / displayHeight;
+    builder.topOffset = 0;
+    builder.bottomOffset = 0;
+    builder.width = width / displayWidth;
+    builder.height = height / displayHeight;
+    cues.add(builder.build());
   }
   
   @Override
@@ -266,6 +299,8 @@
         canvas.setBitmap(parser.bitmap = Bitmap.createBitmap(displayDefinition.displayMaxX + 1, displayDefinition.displayMaxY + 1, Bitmap.Config.ARGB_8888));
       }
       ArrayList builtCues = new ArrayList<>();
+      // Grows around each drawable region when regions are merged, and stays empty otherwise.
+      Rect mergedBounds = new Rect();
       SparseArray<DvbParser.PageRegion> pageRegions = pageComposition.regions;
       for (int index = 0; index < pageRegions.size(); index++)
       {
@@ -352,25 +387,25 @@
         // createBitmap throws for a crop outside its source.
         if (width > 0 && height > 0 && baseX >= 0 && baseY >= 0 && right <= parser.bitmap.getWidth() && bottom <= parser.bitmap.getHeight())
         {
-          SubtitleCue.Builder builder = new SubtitleCue.Builder();
-          builder.bitmap = Bitmap.createBitmap(parser.bitmap, baseX, baseY, width, height);
-          // Position and size are fractions of displayMaxX and displayMaxY rather than of the
-          // bitmap size, e.g. baseX 72 with displayMaxX 719 gives a left of about 0.100.
-          float displayWidth = displayDefinition.displayMaxX;
-          builder.left = baseX / displayWidth;
-          builder.leftOffset = 0;
-          float displayHeight = displayDefinition.displayMaxY;
-          builder.top = baseY / displayHeight;
-          builder.topOffset = 0;
-          builder.bottomOffset = 0;
-          builder.width = width / displayWidth;
-          builder.height = height / displayHeight;
-          builtCues.add(builder.build());
+          if (mergeRegions)
+          {
+            // The pixels stay on the page until the merged crop after the loop.
+            mergedBounds.union(baseX, baseY, right, bottom);
+            canvas.restore();
+            continue;
+          }
+          addCue(builtCues, parser.bitmap, displayDefinition, baseX, baseY, width, height);
         }
         // Because the region clip is still active, this clears only the region's area after
         // cropping, so its pixels do not appear in later crops.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.restore();
+      }
+      if (!mergedBounds.isEmpty())
+      {
+        addCue(builtCues, parser.bitmap, displayDefinition, mergedBounds.left, mergedBounds.top, mergedBounds.width(), mergedBounds.height());
+        // No region clip is active here, so this clears the whole page for the next call.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       }
       cues = Collections.unmodifiableList(builtCues);
     }
